The collect counters on the job detail screen can drift. Un-collecting lowers the logged-in geek's stored follow count every time, so it can go below zero and stay there once saved. The job's own counter is only protected when it is exactly 0, so a negative value keeps sinking. On collect, the collect-count refresh runs before the job's counter is raised, while on un-collect it runs after. Both counts should never be lowered below zero, and the refresh should see the updated count on both paths, so the screen shows one consistent number.

The success branch of onComplete first flips the collected flag and then branches on the new value. When the flag is now false, the callback treats the job as un-collected. For a GEEK user whose userGeek is loaded, it decrements user.userGeek.geekFollowJobCount and saves the bean. It then lowers activity.job.geekFollowJobCount with the expression "geekFollowJobCount == 0 ? 0 : --geekFollowJobCount", writes the result into the boom or normal label, swaps the icon, and finally calls updateCollectIcon and updateCollectCount with false. When the flag is now true, it calls updateCollectCount(activity, true) first, then raises the stored geek count, and only after that pre-increments the job's counter inside the setText argument.

I see three weaknesses. The first is the stored geek count. It is decremented with no floor and then persisted through user.save(). If the local value is already 0, for example because the bean was loaded before the server counted this job, one un-collect stores -1. Every later un-collect in the same state pushes it lower, and the wrong value survives restarts because it is saved.

The second is the floor on the job counter. It checks exactly equal to 0. A count that is already 0 is held at 0, but a count of -1 passes the test and becomes -2. The label would then read "-2人收藏". The comment above it claims the shown count never goes below 0, and that is only true if the count starts non-negative.

The third is ordering. On un-collect, the job counter changes first and updateCollectCount(activity, false) runs afterwards. On collect, updateCollectCount(activity, true) runs before the pre-increment. The existing comment even points out this difference. updateCollectCount probably reads job.geekFollowJobCount to refresh some other place that shows the count. If so, on collect it works from the old value, and that place lags one behind the label until the next refresh. I cannot be sure what that method reads, but nothing argues for doing it differently on the two paths. The un-collect order is the one that cannot show a stale number.

I also want to stop doing the counter change inside the format argument. The ternary with a pre-decrement is written twice, once per view pair, and the pre-increment is also written twice. That side effect hidden in a setText argument is what makes the ordering hard to see. I will change the job counter once, as a plain statement, and then format one string that both view branches use. The boom/normal split then only chooses which label and icon to touch, and the counter is changed exactly once per path, whichever views are used.

For the job counter on un-collect, the new rule is simple. If the count is above 0 it is lowered by one; otherwise it is set to 0. This covers 0 and also any negative value the job arrived with. I write it as a comparison and an assignment rather than through Math.max. That way it compiles whether the field is an int, a long or a boxed Integer, which I would rather not assume. For the stored geek count, I add "geekFollowJobCount > 0" to the existing guard. When it is already 0 or less, nothing is decremented and nothing is saved, so a bad value is not written back again.

On collect, I remove the early updateCollectCount call and the comment explaining it. The user lookup, the stored-count increment and the save stay where they are. After them, the job counter is incremented as its own statement and updateCollectCount(activity, true) follows it. Then comes the existing second isFinishing check, the toast, the shared label string and the icon swap. This keeps the second finishing check where it was, and its comment, which says counter updates above it still happen for a finishing activity, stays true. The job counter update now also sits above it. That only matters if the activity starts finishing between the top check and this point, which the top check makes practically impossible. I considered moving the refresh below the finishing check, next to the label as on the un-collect path. But then a finishing activity would lose a counter update it gets today, so I keep it above.

I chose not to clamp negatives on the collect path. Raising a count can never push it below zero, and clamping there would change what a collect shows for a value I do not expect the server to send. Floors belong where a value is lowered, and that is all the task asks for. updateCollectIcon keeps its place on both paths, and the toasts, texts and icons are unchanged.

Two examples make the difference concrete. Say a normal job has geekFollowJobCount 4, the user is a GEEK with stored count 0, and the user collects. Today updateCollectCount runs while the job count is still 4. Then the stored count becomes 1, and the label shows "5人收藏" with 5 left on the job. Afterwards the stored count and label are the same, but updateCollectCount runs after the job count is already 5. Now the same user un-collects right away with stored count 0, for example after a reload. Today the stored count becomes -1 and is saved. Afterwards it stays 0 and no save happens, while the job count goes from 5 to 4 and the label reads "4人收藏" as before.

A job that arrives with geekFollowJobCount -1 and is un-collected today ends at -2 and shows "-2人收藏". Afterwards it is set to 0 and shows "0人收藏". A job at 0 behaves as it does now: it stays at 0 and shows "0人收藏". Because the string is built from the field after it changes, the %s formatting gives the same text as the old ternary result for every count of 0 or more.

The file header's description of the flow needs a sentence saying that neither count is lowered below zero and that on both paths the job counter changes before updateCollectCount runs. The comments inside both branches have to match the new statements too. A test should check four things: un-collect with a stored geek count of 0 leaves it at 0 and does not save; a job count of -1 ends at 0 on un-collect; a collect from 4 leaves 5 on the job before updateCollectCount is called; and the boom and normal branches write the same text into their respective labels.

@@ -2,8 +2,10 @@
  * Handles the reply to a collect or un-collect request for the shown job. The parse step wraps the
  * parsed message alone. On success the activity's collected flag is toggled, and the new state
  * then drives the logged-in geek's stored follow count, the job's collect counter, its label and
- * its icon. The boom views are used when job.boom is 1 and the normal ones otherwise. A null
- * result passes a network error text to T.ss; an unsuccessful message changes nothing.
+ * its icon. Un-collecting lowers neither count below 0, and on both paths the job's counter is
+ * changed before updateCollectCount runs. The boom views are used when job.boom is 1 and the
+ * normal ones otherwise. A null result passes a network error text to T.ss; an unsuccessful
+ * message changes nothing.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -57,34 +59,34 @@
 			if (!BossJobDetailAct.isCollected(activity)) {
 				UserBean user = UserBean.getLoginUser(UserSession.getUid());
 				ROLE role = UserSession.getRole();
-				// Only a GEEK user whose userGeek is loaded has its stored geekFollowJobCount
-				// lowered and the bean saved; other roles skip this.
+				// Only a GEEK user whose userGeek is loaded and whose stored geekFollowJobCount is
+				// above 0 has it lowered and the bean saved; other roles and a count of 0 skip this.
 				if (role == ROLE.GEEK && user != null &&
-						user.userGeek != null) {
+						user.userGeek != null && user.userGeek.geekFollowJobCount > 0) {
 					user.userGeek.geekFollowJobCount--;
 					user.save();
 				}
 
 				T.ss("取消收藏");
+				// The job's counter never goes below 0: a count of 0 or less is held at 0, otherwise
+				// it is lowered by one, so 5 becomes 4 and the label shows 4.
+				if (activity.job.geekFollowJobCount > 0) {
+					activity.job.geekFollowJobCount--;
+				} else {
+					activity.job.geekFollowJobCount = 0;
+				}
+				String collectCount = String.format("%s人收藏", activity.job.geekFollowJobCount);
 				if (activity.job.boom == 1) {
-					// The shown count never goes below 0: at 0 it shows 0 without decrementing,
-					// otherwise it pre-decrements, so 5 becomes 4 and the label shows 4.
-					activity.mTvFireStormJobCollectCount.setText(
-							String.format("%s人收藏", activity.job.geekFollowJobCount == 0 ? 0 : --activity.job.geekFollowJobCount));
+					activity.mTvFireStormJobCollectCount.setText(collectCount);
 					activity.mIvFireStormJobCollect.setImageResource(R.mipmap.ic_fire_storm_collect_unselect);
 				} else {
-					activity.mTvCollectCount.setText(
-							String.format("%s人收藏", activity.job.geekFollowJobCount == 0 ? 0 : --activity.job.geekFollowJobCount));
+					activity.mTvCollectCount.setText(collectCount);
 					activity.mTvCollect.setImageResource(R.mipmap.ic_job_collect_unselect);
 				}
 
 				BossJobDetailAct.updateCollectIcon(activity, false);
 				BossJobDetailAct.updateCollectCount(activity, false);
 			} else {
-				// Unlike the un-collect path, updateCollectCount runs here before the stored count
-				// and label are touched.
-				BossJobDetailAct.updateCollectCount(activity, true);
-
 				UserBean user = UserBean.getLoginUser(UserSession.getUid());
 				ROLE role = UserSession.getRole();
 				if (role == ROLE.GEEK && user != null &&
@@ -93,18 +95,21 @@
 					user.save();
 				}
 
+				// As on the un-collect path, the job's counter changes before updateCollectCount
+				// runs, so the refresh sees the new value: a count of 4 leaves 5 on the job.
+				activity.job.geekFollowJobCount++;
+				BossJobDetailAct.updateCollectCount(activity, true);
+
 				// A second finishing check, so a finishing activity still gets the counter updates
 				// above but no message or view changes.
 				if (activity.isFinishing()) return;
 				T.ss("收藏成功");
+				String collectCount = String.format("%s人收藏", activity.job.geekFollowJobCount);
 				if (activity.job.boom == 1) {
-					// Pre-increment: a count of 4 makes the label show 5 and leaves 5 on the job.
-					activity.mTvFireStormJobCollectCount.setText(
-							String.format("%s人收藏", ++activity.job.geekFollowJobCount));
+					activity.mTvFireStormJobCollectCount.setText(collectCount);
 					activity.mIvFireStormJobCollect.setImageResource(R.mipmap.ic_fire_storm_collect_select);
 				} else {
-					activity.mTvCollectCount.setText(
-							String.format("%s人收藏", ++activity.job.geekFollowJobCount));
+					activity.mTvCollectCount.setText(collectCount);
 					activity.mTvCollect.setImageResource(R.mipmap.ic_job_collect_select);
 				}
 
